Each time a report-reason row is bound, the list creates a new click handler for it. Each tap also redraws every row, even though only the old and new selected rows change. On long reason lists this is wasted work during scrolling and selection.

Binding should do only per-row display work, and a change of selection should redraw only the rows it affects. The chosen reason must still be reported as it is today.

Binding a row does two kinds of work. It sets the check background and image and the reason text, which is real per-position work. It also creates a new anonymous View.OnClickListener and attaches it to layoutVideoReport. That listener captures the bound position. onBindViewHolder runs for rows as they scroll into view and for every visible row after each refresh, so it allocates a listener object every time it runs. When a tap changes the selection, the listener sets mSelectPosition and calls notifyDataSetChanged. That throws away all item information, rebinds every visible holder and allocates another listener for each one. Only two rows change on a tap: the one that was selected and the one just tapped.

I plan to attach the click handler once, in the Vh constructor. Vh is an inner class, so it already reaches mSelectPosition, mList and mOnItemClickListener. The handler gets the row's current index from getAdapterPosition() when the tap happens instead of capturing one at bind time. A captured position can also go stale if rows move without a rebind, so reading it at tap time is more reliable as well. Instead of a full refresh, the handler remembers the old index, stores the new one, and calls notifyItemChanged for the old row (if there was one) and for the tapped row. The existing comment says a full refresh is needed so that two rows are not left marked. Refreshing both affected rows solves that too, so I will rewrite the comment to say so. I am keeping notifyDataSetChanged out of the tap path entirely. Rebinding one row without clearing the other is exactly the bug the comment warns about.

Edge cases come next. getAdapterPosition() can return RecyclerView.NO_POSITION for a tap during a layout pass or after the row was removed. In that case the handler ignores the tap rather than indexing mList with -1. The sentinel -1 in mSelectPosition means nothing is selected yet, so there is no old row to refresh. The list may also have shrunk since the last selection, so the old index is refreshed only if it is below getItemCount(). Tapping the row that is already selected still changes nothing and does not call the listener. The listener is still called after the new index is stored, with the same position and mList element as before. The binding code in onBindViewHolder that sets the icon by comparing with mSelectPosition stays as it is, so it still resets recycled rows.

Take an example with reasons at indexes 0 to 9, row 2 selected, and a tap on row 5. Today mSelectPosition becomes 5, all ten positions are invalidated, every visible row rebinds and each gets a new listener, then onItemClick(5, item5) fires. After the change mSelectPosition becomes 5, only rows 2 and 5 rebind, binding allocates no listener, and onItemClick(5, item5) fires. A first tap on row 0 from -1 refreshes only row 0.

A test should pin down four things. After one tap exactly one row shows icon_report_select. Selecting a second row clears the first. A repeated tap on the selected row does not call the listener again. Scrolling many rows does not change which row is marked.

@@ -52,26 +52,6 @@
             ((Vh) holder).binding.ivSelect.setImageResource(0);
         }
         ((Vh) holder).binding.tvName.setText(mList.get(position).appealTypeName);
-        ((Vh) holder).binding.layoutVideoReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected changes nothing and does not call the
-                // listener again.
-                if (mSelectPosition != position) {
-                    mSelectPosition = position;
-                    // A full refresh is needed so the previously selected row also rebinds and
-                    // shows the unselected state. Refreshing only the tapped row would leave two
-                    // rows marked.
-                    notifyDataSetChanged();
-
-                    // The listener is only told about an actual change of selection, after the new
-                    // index is stored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
-                    }
-                }
-            }
-        });
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -80,6 +60,33 @@
         public Vh(ItemVideoReportBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click handler is created once per holder rather than on every bind, and reads the
+            // row's current position when tapped.
+            binding.layoutVideoReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Tapping the row that is already selected changes nothing and does not call
+                    // the listener again.
+                    if (position == RecyclerView.NO_POSITION || position == mSelectPosition) {
+                        return;
+                    }
+                    int oldPosition = mSelectPosition;
+                    mSelectPosition = position;
+                    // Both the previously selected row and the tapped row are rebound, so the old
+                    // row shows the unselected state and never two rows stay marked.
+                    if (oldPosition != -1 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+
+                    // The listener is only told about an actual change of selection, after the new
+                    // index is stored.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
